The BLE start call reports success even when no scan actually begins. With Bluetooth off, the Lollipop path gets no scanner, and the older path's startLeScan can refuse. Either way start still returns true. Callers should be told the truth so they can react instead of waiting for devices that never come.

Today start returns false only when there is no BluetoothAdapter. On Lollipop and later it fetches getBluetoothLeScanner(). When that gives null it skips the scan setup, drops out of the if, and reaches the final return true. The doc comment even says so. The pre-Lollipop branch calls adapter.startLeScan(leScanCallback) and throws away the boolean that call returns. So in both branches the result says nothing about whether a scan is running. A composite searcher calls bleSearcher.start(timeout). Any decision it makes from that result, such as whether BLE discovery is active, is probably wrong whenever Bluetooth is off.

The simplest fix keeps the current shape of the method. In the modern branch, a null scanner returns false straight away, with a short comment. In the legacy branch, the value of startLeScan is returned directly. The final return true stays, and now it is reached only after startScan has been called. I considered adding an up-front adapter.isEnabled() check. I am not doing it, because it could block the BLE-only state, where a scanner is available even though the adapter reports itself as not fully enabled. The scanner being null is the signal that actually matters here. startScan itself returns nothing and reports failures through the callback, so true after startScan is the best this method can know.

Two examples. On a Lollipop-or-later device with Bluetooth off, leScanner is null: today start returns true, afterwards it returns false. On an older device where startLeScan yields false, start returns true today and false afterwards. With Bluetooth on, both paths still return true and start the same scan with the same settings.

Nothing else in start changes. The time argument stays unused, and stop still does nothing when leScanner is null, which fits a failed modern start. The doc comment has to change, because it currently promises true when the scanner is null. A test should check that start returns false when getBluetoothLeScanner is null, and that the legacy return value is passed through.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * time is not used; scanning runs until stop. Returns true even if getBluetoothLeScanner
-     * gave null, which happens while Bluetooth is off.
+     * time is not used; scanning runs until stop. Returns false if there is no adapter, if
+     * getBluetoothLeScanner gives null (as it does while Bluetooth is off), or if the legacy
+     * startLeScan refuses to start; true once a scan has been requested.
      */
     @Override
     public boolean start( int time) {
@@ -96,9 +97,12 @@
                 ScanSettings scanSettings = builder.build();
                 // A null filter list reports all devices.
                 leScanner.startScan(null, scanSettings, scanCallback);
+            } else {
+                // No scanner means Bluetooth is off, so no scan was started.
+                return false;
             }
         } else {
-            adapter.startLeScan(leScanCallback);
+            return adapter.startLeScan(leScanCallback);
         }
         return true;
     }
